The chapter image is only found when `src` comes first in the picture `img` tag, as in `<img src="..." class="picture">`. If the page writes `<img class="picture" src="...">`, or puts other attributes before `src`, we either take the image of an earlier `img` tag or get nothing, and the chapter fails or shows the wrong picture. The picture tag should be read whatever the order of its attributes.

Today `getPageImageFromString` finds the `class="picture"` marker and then searches backwards from it for the nearest `<img src="`. That only works when `src` is the first attribute and sits before the marker in the same tag.

Take `<img src="/a.jpg"> ... <img class="picture" src="/m/2.jpg">`. The backward search skips the tag that holds the marker and lands on the earlier tag, so the result is `/a.jpg` made absolute. If there is no earlier `img` at all, the result is null, and `getChapterCompleteFromString` then returns false for the chapter even when page links were found. Nothing in the current lines handles `src` standing after the class or after any other attribute.

The wanted image lives in the tag that contains the marker. I look back from the marker for the nearest `<img` and find the first `>` after it. If that `>` lies before the marker, the marker is not inside an `img` tag. Otherwise I look for ` src="` between the tag start and that `>`, and cut the value up to the closing quote.

The leading space in the token keeps `data-src="` from matching. Requiring both the `src` token and its closing quote to sit before `>` keeps the value from leaking into a later tag. I put this in a small private helper that returns null when the tag cannot be read.

I keep the old backward search as a fallback rather than replacing it. That search still covers a layout it handles today: a marker that is not on an `img` at all, with the image just before it. Dropping that could lose images on pages that work now. Rewriting everything into one loose regex would be harder to keep in step with the token constants the parser already uses.

Cases that work today keep their result. For `<img src="/m/1.jpg" class="picture">`, the `<img` before the marker is this tag. Its `>` comes after the marker, and ` src="` is found inside the tag, so the value is `/m/1.jpg`, exactly what the old path gave.

For `<img class="picture" src="/m/2.jpg">`, the new path gives `/m/2.jpg`, where the old path gave an earlier image or null. For `<div class="picture"><img src="/x.jpg">` with no earlier image, the helper finds no `<img` before the marker. The fallback also finds nothing, so the result stays null as today. Either way, `getAbsolutLink` against `HOST_MANGAS` is still applied once to whichever link was found.

I need three new constants for the tag start, the spaced `src` token and the tag end. The comment in the method describes only the backward search, so it has to describe both steps. A test should pin down both attribute orders giving the same link, an earlier unrelated `img` not being chosen, and `data-src` being ignored.

@@ -33,6 +33,9 @@
     private static final String ChapterImageUniq = "class=\"picture\"";
     private static final String ChapterImageToken1 = "<img src=\"";
     private static final String ChapterImageToken2 = "\"";
+    private static final String ChapterImageTagStart = "<img";
+    private static final String ChapterImageSrcToken1 = " src=\"";
+    private static final String ChapterImageTagEnd = ">";
     private static final String ChapterTitleToken1 = ">";
     private static final String ChapterTitleToken2 = "</option>";
 
@@ -153,23 +156,51 @@
     protected String getPageImageFromString(StringBuilder str, String pageLink) {
         int pos;
         String main_img = null;
-        // The picture marker comes after src inside the img tag, so the search runs backwards from
-        // the marker to the nearest <img src=": for <img src="/m/1.jpg" class="picture"> it yields
-        // /m/1.jpg, then makes it absolute against HOST_MANGAS. If any step fails, null is
-        // returned.
+        // The src of the img tag that holds the picture marker is read first, whatever the order
+        // of its attributes: <img src="/m/1.jpg" class="picture"> and
+        // <img class="picture" src="/m/1.jpg"> both yield /m/1.jpg. If the marker is not inside an
+        // img tag, the search runs backwards from the marker to the nearest <img src=". The link
+        // is made absolute against HOST_MANGAS. If every step fails, null is returned.
         pos = str.indexOf(ChapterImageUniq);
         if (pos >= 0) {
-            pos = str.lastIndexOf(ChapterImageToken1, pos);
-            if (pos >= 0) {
-                pos += ChapterImageToken1.length();
-                int end = str.indexOf(ChapterImageToken2, pos);
-                if (end >= 0) {
-                    String imgLink = str.substring(pos, end);
-                    main_img = getAbsolutLink(imgLink, HOST_MANGAS);
+            String imgLink = getPictureTagSrc(str, pos);
+            if (imgLink == null) {
+                pos = str.lastIndexOf(ChapterImageToken1, pos);
+                if (pos >= 0) {
+                    pos += ChapterImageToken1.length();
+                    int end = str.indexOf(ChapterImageToken2, pos);
+                    if (end >= 0) {
+                        imgLink = str.substring(pos, end);
+                    }
                 }
             }
+            if (imgLink != null) {
+                main_img = getAbsolutLink(imgLink, HOST_MANGAS);
+            }
         }
         return main_img;
+    }
+
+    // Returns the src value of the img tag that contains markerPos, or null if there is none.
+    private String getPictureTagSrc(StringBuilder str, int markerPos) {
+        int tagStart = str.lastIndexOf(ChapterImageTagStart, markerPos);
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = str.indexOf(ChapterImageTagEnd, tagStart);
+        if (tagEnd < markerPos) {
+            return null;
+        }
+        int src = str.indexOf(ChapterImageSrcToken1, tagStart);
+        if (src < 0 || src > tagEnd) {
+            return null;
+        }
+        src += ChapterImageSrcToken1.length();
+        int end = str.indexOf(ChapterImageToken2, src);
+        if (end < 0 || end > tagEnd) {
+            return null;
+        }
+        return str.substring(src, end);
     }
 
     @Override
